Long tooltips in the expression panel lose their colors when they get wrapped. Any tooltip line over 25 characters, or containing a newline, is rebuilt as plain text in a single color. That color comes from the line's outer style, and anything without a named color falls back to white. So a truncated type signature shown as the footer tooltip comes out all white instead of with its colored parts, and hex-colored text turns white. Wrapped tooltips should keep the styling of every part of the original text, at the same 25-character width.

The helper that wraps tooltip lines looks only at the root style of each component. For a line that is longer than 25 characters or contains a newline, it reads `line.getStyle().getColor()`. It maps that color to a `ChatFormatting` through `getByName` on the serialized color, falling back to `ChatFormatting.WHITE`. It then flattens the line with `getString()`, and every wrapped part becomes a `Component.literal` that carries only that one format code as a prefix. Everything below the root style is discarded: siblings with their own colors, bold or italic parts, and translation arguments with their own styles. The existing comment admits part of this when it says that other style attributes are not carried over.

This is not a theoretical gap. The footer adds a hover region whose tooltip is the footer text itself when that text is truncated. When the expression has parameters, that text is the result of `ValueTypeOperator.getSignature`, which is probably built from several differently colored parts. A signature long enough to need more than three footer lines is also well over 25 characters. It therefore goes through the wrapping branch and ends up entirely white, even though the footer showed it in color. Hex colors have no `ChatFormatting` name and hit the same white fallback, even when they sit on the root style.

What I want is a wrapper that keeps, for every character, the style it had in the original component. It then wraps the plain text at the same limit and rebuilds each wrapped line from runs of equal style. The obvious alternative is to extend the color-to-format lookup, for example by also walking siblings. That still produces one prefix per wrapped part and cannot represent a line that changes color halfway. Another option is the font splitter that the footer already uses. It wraps by pixel width and needs a `Font`, but `wrapTooltip` is a public static method taking only the message list, and it works in characters. Changing its width semantics or its signature is not what this task is about. So I keep the character-based 25 limit and do the style bookkeeping myself.

To collect the styles I use `Component.visit` with `Style.EMPTY` as the starting style. The consumer receives each literal piece together with its fully resolved style, meaning parent styles already merged in. I append the piece to a `StringBuilder` and add one style entry per character, so the two stay index-aligned. The concatenation of the visited pieces is the same text that `getString()` returns, so the decision of whether to wrap still uses `lineString` exactly as before. A style without a color gets `ChatFormatting.WHITE` applied. That keeps the old default for uncolored text, while colored parts, hex included, now keep their own color.

Paragraphs are still separated by newlines. The old code used `lineString.split("\n")`, which keeps empty paragraphs in the middle but drops trailing ones. To keep that behavior I first trim trailing newline characters off the effective length. I then walk from newline to newline, and an empty paragraph in the middle produces an empty line as it did before. A line consisting only of newlines produces nothing, which matches `split` returning no elements for it.

Within a paragraph, a new helper takes up to 25 characters. If the paragraph continues past that point, it searches backwards from the character at the limit for a space. When it finds one after the line start, it breaks there and continues after the space, skipping any further spaces so the next line does not start blank. Otherwise, for a word longer than the limit, it cuts hard at 25 characters. The previous breaking was done by `StringHelpers.splitLines`, which probably breaks at word boundaries in a similar way. Exact break positions may shift slightly, but no line exceeds 25 characters. Since `StringHelpers` is no longer needed, its import goes, and so does the `Objects` import used only for the fallback lookup.

Rebuilding a line is a second small helper. It starts from `Component.empty()` and scans the character range, closing a run whenever the style of the current character differs from the style at the run start (compared with `Style.equals`). It appends each run as a `Component.literal` with `setStyle` applied. That needs `MutableComponent` for the builder, and `Optional` for the visitor's return value, so both get imported. An empty range simply yields an empty component.

A worked example shows the difference. Take a component with no root color and two siblings: "Operator input type" in yellow (indices 0 to 18) and " does not match the output" in aqua. The full string is 45 characters, so it is wrapped. Today the root color is null, so the format is white and every wrapped part is plain white text. With the new lines, the first window covers indices 0 to 24. The character at index 25 is the "n" of "not", so the search goes back to the space at index 24. The first line is "Operator input type does", made of a yellow run "Operator input type" and an aqua run " does". The second line starts at index 25 and reaches the end of the text: "not match the output", all aqua.

A second example is a red error message whose root carries a hex color. Today `ChatFormatting.getByName("#FF6060")`-style lookups return null and the text turns white. Now the hex color rides along on every run. A short line such as "Integer" (7 characters, no newline) is not affected at all: it still goes into the result unchanged with its full style, because the length check and the else branch stay the same.

Edge cases I care about start with a space exactly at index 25. The backward search starts at the limit itself, so the break lands there and the full first 25 characters are used. Multiple spaces at a break are skipped. A single word longer than 25 characters is cut into 25-character pieces, and its style runs are still preserved inside each piece. A surrogate pair could in principle be split at a hard cut, but the old character-based wrapping had the same exposure, so I leave that as it is. Style runs never straddle a line, because each line is rebuilt from its own index range.

The lambda passed to `visit` captures the builder and the style list. Both are effectively final locals, so it compiles without fuss. The `line` loop variable is not shadowed, and inference for the visitor's generic type settles on the `Optional.empty()` return. I also introduce a private constant for the 25-character limit, used both in the length check and in the paragraph wrapper, so the two cannot drift apart.

Callers are unaffected in shape. `renderRegionTooltips` still passes `List.of(region.tooltip())` to `wrapTooltip` and hands the result to `drawTooltip`. The return type is still `List<Component>` and the method stays public and static. The only observable change is that wrapped lines now carry per-part styling instead of a single prefixed color.

I update the comments inside the method so they describe the new behavior: styles are kept per character, and uncolored text becomes white. The old comment about hex colors falling back to white would otherwise be false.

A test should pin down that a multi-colored component over 25 characters yields lines whose sibling styles match the original colors at the same positions. It should also pin down that a hex-colored root keeps its color, that the space at the limit is used as the break, and that an over-long word is cut at exactly 25 characters. The paragraph handling needs coverage too: middle empty paragraphs kept, trailing newlines ignored. Finally, a short line must come back as the identical component instance.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -12,12 +12,12 @@
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.util.FastColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
-import org.dradelix.cyclopscore.helper.StringHelpers;
 import org.dradelix.integrateddynamics.api.evaluate.expression.tree.Expression;
 import org.dradelix.integrateddynamics.api.evaluate.expression.tree.ExpressionNode;
 import org.dradelix.integrateddynamics.api.evaluate.variable.IValueType;
@@ -67,6 +67,9 @@
     public static final int FOOTER_Y = CONTENT_BOTTOM - FOOTER_HEIGHT;
     public static final int TEXT_WIDTH = 130;
     public static final String ELLIPSIS = "\u2026";
+
+    /** The maximum number of characters in a wrapped tooltip line. */
+    private static final int TOOLTIP_LINE_LENGTH = 25;
 
     /** The time without input after which typed changes are parsed and applied. */
     public static final int APPLY_DELAY_MS = 750;
@@ -279,22 +282,83 @@
             String lineString = line.getString();
             // Lines over 25 characters or containing a newline are split per paragraph and
             // rewrapped. Shorter lines are kept with their full style.
-            if (lineString.length() > 25 || lineString.contains("\n")) {
-                // When the color has no matching ChatFormatting, such as a hex color, or there is
-                // no color, the wrapped parts fall back to white. Other style attributes are not
-                // carried over.
-                ChatFormatting format = line.getStyle().getColor() == null ? ChatFormatting.WHITE : Objects.requireNonNullElse(
-                        ChatFormatting.getByName(line.getStyle().getColor().serialize()), ChatFormatting.WHITE);
-                for (String paragraph : lineString.split("\n")) {
-                    for (String wrappedPart : StringHelpers.splitLines(paragraph, 25, format.toString())) {
-                        newMessage.add(Component.literal(wrappedPart));
+            if (lineString.length() > TOOLTIP_LINE_LENGTH || lineString.contains("\n")) {
+                // The resolved style of every character is kept, so parts with their own color or
+                // formatting keep it after wrapping. Text without a color falls back to white.
+                StringBuilder chars = new StringBuilder();
+                List<Style> styles = new ArrayList<>();
+                line.visit((style, part) -> {
+                    Style charStyle = style.getColor() == null ? style.withColor(ChatFormatting.WHITE) : style;
+                    for (int i = 0; i < part.length(); i++) {
+                        styles.add(charStyle);
                     }
+                    chars.append(part);
+                    return Optional.empty();
+                }, Style.EMPTY);
+                // Trailing newlines are ignored, while empty paragraphs in between are kept.
+                int length = chars.length();
+                while (length > 0 && chars.charAt(length - 1) == '\n') {
+                    length--;
+                }
+                int start = 0;
+                while (start < length) {
+                    int end = chars.indexOf("\n", start);
+                    if (end < 0 || end > length) {
+                        end = length;
+                    }
+                    wrapParagraph(chars, styles, start, end, newMessage);
+                    start = end + 1;
                 }
             } else {
                 newMessage.add(line);
             }
         }
         return newMessage;
+    }
+
+    /**
+     * Wrap a paragraph of styled characters into lines of at most {@link #TOOLTIP_LINE_LENGTH} characters.
+     */
+    private static void wrapParagraph(CharSequence chars, List<Style> styles, int start, int end, List<Component> lines) {
+        if (start == end) {
+            lines.add(Component.empty());
+            return;
+        }
+        while (start < end) {
+            int lineEnd = Math.min(start + TOOLTIP_LINE_LENGTH, end);
+            int next = lineEnd;
+            if (lineEnd < end) {
+                // Break at the last space that fits, or within a word longer than a whole line.
+                int space = lineEnd;
+                while (space > start && chars.charAt(space) != ' ') {
+                    space--;
+                }
+                if (space > start) {
+                    lineEnd = space;
+                    next = space + 1;
+                }
+            }
+            while (next < end && chars.charAt(next) == ' ') {
+                next++;
+            }
+            lines.add(toStyledComponent(chars, styles, start, lineEnd));
+            start = next;
+        }
+    }
+
+    /**
+     * Build a component from a range of styled characters, with one part per run of equal style.
+     */
+    private static Component toStyledComponent(CharSequence chars, List<Style> styles, int start, int end) {
+        MutableComponent component = Component.empty();
+        int runStart = start;
+        for (int i = start + 1; i <= end; i++) {
+            if (i == end || !styles.get(i).equals(styles.get(runStart))) {
+                component.append(Component.literal(chars.subSequence(runStart, i).toString()).setStyle(styles.get(runStart)));
+                runStart = i;
+            }
+        }
+        return component;
     }
 
     /**
